The two menu lists are wired up and refilled by copy-pasted code, once for "mine" and once for business menus. A change to one side, such as how the list is created or how it is refreshed, can silently miss the other. Both sides should share one path, with behaviour unchanged.

Today `onCreate` finds each RecyclerView, gives it a `LinearLayoutManager` and gives it a `MoveAdapter` over its backing list. It does this in six lines that alternate between `mMineList` and `mBusinessList`. `updateMenuData` repeats the same pairing. It clears `mMineMenus` and refills it when `mineMenus` is non-null, does the same for `mBusinessMenus`, and then calls `notifyDataSetChanged` on each list's adapter. The two sides differ only in the view id, the backing list and the incoming list, so the code is written twice for no reason.

I plan two small private helpers. One takes a view id and a backing list, sets up the RecyclerView and returns it, so `onCreate` keeps assigning `mMineList` and `mBusinessList` as fields. The other takes the backing list, the incoming list and the RecyclerView, and does the clear, the null-guarded `addAll` and the full refresh. The second helper can be static because it touches nothing on the activity. I keep the existing comments about in-place refilling and the full refresh, and move them into that helper where they still hold. I also considered a loop over a pair of arrays, but two named helper calls per site read better and keep the fields typed.

The behaviour stays the same. A null argument still leaves that side empty. The backing lists are still the same final objects, shared with their adapters, so swaps in the rows still reach `onSaveClick` and `onBackClick`. The only change in order is that the mine list is now refilled and notified before the business list is touched, where before both were cleared before either was notified. `notifyDataSetChanged` only schedules a rebind on the UI thread, so nothing observable changes. The tests that build the activity and press back should pass untouched. A useful extra check would call `updateMenuData(null, list)` and assert that the mine list has zero items while the business list matches.

For example, with two mine items and three business items, the mine adapter reports 2 and the business adapter reports 3 both before and after the refactor. With `updateMenuData(null, null)` both report 0 in either version.

@@ -48,12 +48,8 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.menu_edit_mine_title)).setText(HomeBusinessDataHelper.getInstance().getMineGroupName());
         ((TextView) findViewById(R.id.menu_edit_business_title)).setText(HomeBusinessDataHelper.getInstance().getBusinessGroupName());
-        mMineList = findViewById(R.id.menu_edit_mine);
-        mBusinessList = findViewById(R.id.menu_edit_business);
-        mMineList.setLayoutManager(new LinearLayoutManager(this));
-        mBusinessList.setLayoutManager(new LinearLayoutManager(this));
-        mMineList.setAdapter(new MoveAdapter(mMineMenus));
-        mBusinessList.setAdapter(new MoveAdapter(mBusinessMenus));
+        mMineList = setUpMenuList(R.id.menu_edit_mine, mMineMenus);
+        mBusinessList = setUpMenuList(R.id.menu_edit_business, mBusinessMenus);
         findViewById(R.id.menu_edit_back).setOnClickListener(v -> onBackPressed());
         // The lambda reads mPresenter at click time, after it has been assigned below.
         findViewById(R.id.menu_edit_save).setOnClickListener(v -> mPresenter.onSaveClick(mMineMenus, mBusinessMenus));
@@ -78,18 +74,25 @@
 
     @Override
     public void updateMenuData(List<ModuleItemV3> mineMenus, List<ModuleItemV3> businessMenus) {
+        replaceMenus(mMineMenus, mineMenus, mMineList);
+        replaceMenus(mBusinessMenus, businessMenus, mBusinessList);
+    }
+
+    private RecyclerView setUpMenuList(int listId, List<ModuleItemV3> menus) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(new MoveAdapter(menus));
+        return list;
+    }
+
+    private static void replaceMenus(List<ModuleItemV3> target, List<ModuleItemV3> source, RecyclerView list) {
         // Cleared and refilled in place; a null list leaves that side empty.
-        mMineMenus.clear();
-        if (mineMenus != null) {
-            mMineMenus.addAll(mineMenus);
-        }
-        mBusinessMenus.clear();
-        if (businessMenus != null) {
-            mBusinessMenus.addAll(businessMenus);
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
         // A full refresh, because any number of items may have changed.
-        mMineList.getAdapter().notifyDataSetChanged();
-        mBusinessList.getAdapter().notifyDataSetChanged();
+        list.getAdapter().notifyDataSetChanged();
     }
 
     @Override
